Fix how the card slip reads its tagged receipt data. Today a field with only one caret swallows the field after it, so the slip can show fragments of one value as another and lose the terminal ID. A field with no closing tilde, whether last in the data or cut off by a line break, is dropped. Each field should stand alone, ending at a tilde, a line break or the end of the data. A tag that arrives with an empty value should no longer produce a blank line or bare label. Well-formed data must print as now, PIN mark included.

The slip takes its card type, cardholder and terminal ID from the receipt data, a string of fields that each carry an optional 0x tag, a name between carets and a value closed by a tilde. All of that knowledge sits in TAG_PATTERN, and parseReceiptData simply walks its matches from left to right, restarting each search where the last match ended.

The weak point is that both captured parts after the tag are written as `.*?`. Lazy matching prefers the shortest run, but it does not forbid any character except a line terminator. When the second caret is missing from a field, the name group keeps growing, steps over the tilde that should have closed the field, and takes the first caret of the next field as its own second one. The tilde is meant to be a boundary, yet nothing in the expression treats it as one for the name.

Take "0xDE^x^CARD~0xDD^x~0xD8^y^T1~", where the DD field has a single caret. The present code reads DE as CARD correctly. It then matches DD with a name of "x~0xD8" and a value of "y^T1", and the search resumes at the end of the string. The map has no D8 at all, so the slip prints "y^T1" where the cardholder belongs and leaves the terminal ID line out. With each field read on its own, DE is CARD, DD is skipped because it has no value, and D8 is T1.

The second weakness is the opposite one: the pattern insists on a closing tilde. For "0xDE^x^CARD~0xD8^y^T1" the present code yields only DE, because the last field never reaches a tilde. Nothing about that field is ambiguous, since the end of the data closes it just as well. After the change the same input gives both DE as CARD and D8 as T1.

Line breaks need a deliberate decision. The dot does not cross them, so "0xDE^x^CARD", a line feed and then "0xD8^y^T1~" gives only D8 today; the DE field is lost. If I split on tildes alone, that whole text would become one field and D8 would vanish into the value of DE, which is worse than now. So a carriage return or line feed also has to end a field, and then both tags are read.

That choice has one visible cost. A value that itself contains a line break is cut at the break, and the remainder is ignored unless it has the shape of a field. Today such a value is not read at all, so the slip gains its first part rather than losing anything. I prefer that to letting a break into the value, because the three values are printed as single lines.

I could tighten the expression instead, excluding tildes from both groups and accepting the end of input as a terminator. It would cover the same two faults, but the rule for where a field stops would again be spread over several character classes in one dense line, which is how the present fault hides. Cutting the data into fields first, and only then looking inside each one, makes it impossible for a field to reach past the tilde or line break that closes it, however it is damaged. StringTokenizer from the standard library does the cutting, and it skips the empty pieces that a tilde followed by a line break leaves behind.

Inside a field, the first two carets decide everything. The text between them is the name, which is still discarded, and whatever follows the second caret is the value, further carets included. That matches what the pattern does for "0xDE^x^A^B~", where the value is "A^B". A field with fewer than two carets has no value to offer and is passed over.

The tag deserves care because the pattern searches rather than anchors. Stray characters before 0x are tolerated today, and the tag is the run of word characters right before the caret. I keep that by stepping back from the caret over letters, digits and underscores and taking the first 0x found in that run. Text such as "--0xD8" still gives D8, while a bare "0x" with nothing after it still counts as no tag. Fields without a tag keep going under the null key, and a repeated tag keeps its last value, because put is still called in field order.

There is a related fault on the printing side. The three lines are guarded only by a null check, but a field like "0xD8^y^~" is well formed and stores an empty string. The slip then prints "ID ТЕРМИНАЛА:" with nothing beside it, and an empty card type or cardholder probably comes out as a blank line. An empty value tells the reader nothing, so it should be treated like a missing one when deciding whether to print its line.

I keep that decision in printCheque rather than dropping empty values while parsing. If the parser ignored them, a repeated tag whose last value is empty would suddenly fall back to an earlier value, which changes the last-one-wins rule. The map also remains an honest account of what arrived, and only the slip layout cares about emptiness.

The card type needs one more thought, because the PIN mark is nested under its null check. If I widened that outer condition, an operation with an empty DE value would stop printing "PIN", and that mark matters on a bank slip. So only the println of the card type gets the extra check, and the PIN test stays under the presence of the tag. The comment there says that the mark appears only under a card type line, which stops being accurate, so it has to be reworded, as does the one above the tag constants.

The effect on callers is small. The driver creates the cheque, hands it the operation data and asks it to print; none of those calls change. parseReceiptData keeps its signature and its map, so any other code in the package that calls it, if there is any, sees a difference only for damaged or unterminated fields. A null receipt string still fails with a NullPointerException, as it does now, and I leave that alone because it is a separate question. One case stays unsolved: if a tilde is missing in the middle of a line, the next field still ends up in the value, since nothing marks the boundary.

Tests can pin most of this directly on parseReceiptData: the well-formed pair, the single-caret field between two good ones, the unterminated last field, the pair separated only by a line feed, a value containing a caret, an untagged field under the null key, and a repeated tag. For the slip itself, I want one case with all three values empty and a PIN coding mode above zero, checking that no terminal ID label appears and that "PIN" still does.

@@ -12,9 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -48,10 +47,12 @@
     static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("dd/MM/yy HH:mm:ss");
 
     /**
-     * Matches an optional 0x-prefixed tag, a caret-delimited field and a value ending in a tilde;
-     * group 1 is the tag and group 3 the value, while group 2 is discarded.
-     */
-    private static final Pattern TAG_PATTERN = Pattern.compile("(?:0x(\\w+))?\\^(.*?)\\^(.*?)~");
+     * A receipt-data field is an optional 0x-prefixed tag, a caret-delimited name and a value. Any
+     * of the FIELD_ENDS characters closes it, and so does the end of the data.
+     */
+    private static final String FIELD_ENDS = "~\r\n";
+    private static final char FIELD_DELIMITER = '^';
+    private static final String TAG_PREFIX = "0x";
 
     /**
      * Card number positions from MASK_BEGIN up to, but not including, MASK_END are replaced by
@@ -62,7 +63,7 @@
 
     /**
      * Receipt-data tags read in printCheque; each related line is printed only when its tag is
-     * present.
+     * present and has a non-empty value.
      */
     static final String TAG_CARD_TYPE = "DE";
     static final String TAG_CARD_HOLDER = "DD";
@@ -99,21 +100,61 @@
     }
 
     /**
-     * Walks the matches left to right, restarting each search at the end of the previous match.
-     * Example: "0xDE^x^VISA~0xD8^y^T1~" yields DE→VISA and D8→T1. A match without the 0x prefix is
-     * stored under a null key, and a repeated tag keeps its last value.
+     * Cuts the data into fields first and then reads each one on its own, so a damaged field never
+     * affects its neighbours. Example: "0xDE^x^CARD~0xDD^x~0xD8^y^T1" yields DE→CARD and D8→T1. A
+     * field without the 0x prefix is stored under a null key, and a repeated tag keeps its last
+     * value.
      */
     static Map<String, String> parseReceiptData(String receiptData) {
         Map<String, String> tags = new HashMap<>();
-        Matcher matcher = TAG_PATTERN.matcher(receiptData);
-
-        int i = 0;
-        while (matcher.find(i)) {
-            tags.put(matcher.group(1), matcher.group(3));
-            i = matcher.end();
+
+        StringTokenizer fields = new StringTokenizer(receiptData, FIELD_ENDS);
+        while (fields.hasMoreTokens()) {
+            parseReceiptField(fields.nextToken(), tags);
         }
 
         return tags;
+    }
+
+    /**
+     * Splits one field at its first two carets. The name between them is discarded, any further
+     * caret belongs to the value, and a field with fewer than two carets is skipped.
+     */
+    private static void parseReceiptField(String field, Map<String, String> tags) {
+        int nameDelimiter = field.indexOf(FIELD_DELIMITER);
+        if (nameDelimiter < 0) {
+            return;
+        }
+
+        int valueDelimiter = field.indexOf(FIELD_DELIMITER, nameDelimiter + 1);
+        if (valueDelimiter < 0) {
+            return;
+        }
+
+        tags.put(parseTag(field.substring(0, nameDelimiter)), field.substring(valueDelimiter + 1));
+    }
+
+    /**
+     * Takes the text before the first caret and returns the tag that ends it, or null if there is
+     * none. Characters in front of the tag are ignored, so "--0xD8" gives D8.
+     */
+    private static String parseTag(String text) {
+        int wordBegin = text.length();
+        while (wordBegin > 0 && isTagChar(text.charAt(wordBegin - 1))) {
+            wordBegin--;
+        }
+
+        int prefixBegin = text.indexOf(TAG_PREFIX, wordBegin);
+        if (prefixBegin < 0) {
+            return null;
+        }
+
+        String tag = text.substring(prefixBegin + TAG_PREFIX.length());
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static boolean isTagChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '_';
     }
 
     private String terminalName;
@@ -221,7 +262,7 @@
 
         helper.println(helper.alignWidth("КАССА:", this.terminalName, helper.getFont2Width()));
         helper.println(helper.alignWidth("КАССИР:", this.userName, helper.getFont2Width()));
-        if (terminalId != null) {
+        if (terminalId != null && !terminalId.isEmpty()) {
             helper.println(helper.alignWidth("ID ТЕРМИНАЛА:", terminalId, helper.getFont2Width()));
         }
         helper.println(helper.fillWidth(helper.getFont2Width(), '='));
@@ -234,10 +275,12 @@
             helper.printAlignedSum("СУММА ОПЛАТЫ", PulsarDriver.parseSum(this.operationData.getSum()));
         }
         if (cardType != null) {
-            helper.println(cardType);
-            // The PIN mark appears only under a card type line, when a PIN coding mode is set or
-            // the operation was approved with PIN in its text response; && binds tighter than ||,
-            // so the status test applies only to the text check.
+            if (!cardType.isEmpty()) {
+                helper.println(cardType);
+            }
+            // The PIN mark appears only when the card type tag is present, even with an empty value,
+            // and either a PIN coding mode is set or the operation was approved with PIN in its text
+            // response; && binds tighter than ||, so the status test applies only to the text check.
             if (this.operationData.getPinCodingMode() > 0 ||
                 this.operationData.getStatus() == PulsarDriver.STATUS_APPROVED &&
                 this.operationData.getTextResponse().contains("PIN")) {
@@ -246,7 +289,7 @@
         }
 
         printCardNumber(helper, false);
-        if (cardHolder != null) {
+        if (cardHolder != null && !cardHolder.isEmpty()) {
             helper.println(cardHolder);
         }
 
